After a successful merge, the plan chat place summary still treats the places just added as selected. If the user goes on to pick more places, the next merge sends the earlier ones again, and a place listed twice under one poi id is also sent twice in a single merge. Each place should enter the trip at most once. Places already added should leave the selection, stay unselectable, be skipped by select-all, and be observable by the screen so it can mark them. A failed merge must keep the selection for a retry.

The selection and the merge do not share any record of what has already been added. mergeSelectedPlaces reads selectedPoiIds, filters the loaded list by those ids and passes the result to addLocationsToPlan. When the call returns, the result is posted to mergeResult and the merging flag is cleared. Nothing in that path touches the selection, so the class forgets that the places it has just sent are already in the trip.

The guards do not help, because they only cover the time while mergeJob is active. They stop a double tap during a running request, but once that request has finished, an identical call passes the guard, finds the same ids selected and sends the same places again. Whether the server ignores repeated places still has to be checked, and I do not want the trip to depend on that.

A concrete case shows the effect. The list holds places a, b and c, the user unticks c, and the merge sends a and b successfully. Under the present lines selectedPoiIds is still {a, b}. The user then ticks c, so the selection becomes {a, b, c}, and the next merge sends all three places. With the new lines the first success records {a, b} as merged and leaves the selection empty. Ticking c gives {c}, and the second merge sends only c.

There is a second way to send a place twice. The selection is a set of ids, and the comment on selectAllPlaces speaks of non-duplicate places, but the merge maps ids back to list entries with a plain filter. If the list is a, b and another entry with the id of a, the selection is {a, b} and the present filter returns three places. I keep the first entry per poi id, so the new lines send two places, in the order of the list.

The simplest alternative is to empty selectedPoiIds after a success. That fixes the immediate repeat, but select-all would still bring every id back, and so would a tap on an added row. The class needs a lasting record of merged ids, separate from the selection, so I add mergedPoiIds as LiveData next to selectedPoiIds. I expose it through a getter in the style of the existing ones, because the screen needs it to mark places that can no longer be ticked.

Removing merged entries from the loaded list itself is another option, and I reject it. The list arrives inside an ApiResult, so I would have to build and post a modified result, and the added rows would vanish instead of being marked. Keeping ids apart from the list matches the way the selection already works.

Two readers need the places that are still open: select-all and the merge. I put that rule in one private function, unmergedPlaces, which reads the loaded list, drops merged ids and keeps one entry per poi id. With a and b merged out of a, b and c, select-all compares the selection with {c} instead of {a, b, c}. The first call selects c and the second empties the selection, so the existing toggle behaviour carries over to the remaining places.

Once everything is merged, the open set is empty, and so is the selection. selectAllPlaces then compares two empty sets and assigns an empty set, which is harmless. A merge at that point finds no places and returns before touching the merging flag, just as it does for an empty selection today. A caller therefore gets no new mergeResult for such a call, which is right because nothing was sent.

togglePlaceSelection also needs to know about the record. Without a check there, a tap on an added row would put its id back into the selection, and the row would look selected although the merge would skip it. The function therefore returns early for a merged id, in the same silent way in which it already ignores taps during a merge.

Only a result with isSuccess set updates the record. addLocationsToPlan can return an unsuccessful result as well as throw, and in both cases the selection and the record stay as they are, so calling the merge again sends the same places. The existing message for an exception is unchanged. The ids I record are those of the places actually sent, taken from orderedPlaces before the coroutine starts, and not whatever the selection holds when the response arrives.

Threading needs some care, because the coroutine runs on dispatchers.io() and the new state reaches the main thread through postValue. If the guards kept checking mergeJob, a handler already running on the main thread could see the job finished while the posted sets are still waiting in the queue. It would then read the old selection and could send the same places again, or its own change to the selection would be overwritten by the posted value.

I close that gap by guarding on the merging flag instead. The flag is set synchronously through value before the launch, and the finally block posts its reset after the merged ids, the reduced selection and the result. Main-thread posts are delivered in order, so by the time merging reads false, the other values are in place. That leaves mergeJob without a purpose, so I remove it. The finally block still runs on success, failure and cancellation, so the guards always open again.

I also post the merged ids and the selection before mergeResult. An observer that reacts to a successful result and reads the current selection then sees the state after the merge and not the one before it. The signatures of the existing functions do not change, so present callers should still compile. What they notice is that the selection loses the added ids after a success, and that a repeated merge without new picks does nothing. One assumption to check is that poi ids are never blank for several distinct places, because such entries would now collapse into one. The selection already cannot tell them apart, though.

A test should pin down the two-round case with a, b and c, asserting that the second call to addLocationsToPlan receives only c. It should also cover a list with a repeated poi id, select-all after a partial merge, a toggle on a merged id, and both kinds of failure, checking that the selection survives and that getMergedPoiIds stays empty. A last case should call the merge again right after a success and expect no further repository call.

@@ -1,8 +1,10 @@
 /*
  * Loads the place list once, selects every place by default, lets the user edit the selection and
- * then merges the chosen places in list order. The selection is a set of poi ids kept apart from
- * the list, so select-all and merge read the loaded list again to map ids back to places. While a
- * merge job is active, selection edits and further merges are ignored.
+ * then merges the chosen places in list order. The user can merge in several rounds: a place that
+ * was merged successfully leaves the selection, cannot be selected again and is not sent a second
+ * time. The selection and the merged places are sets of poi ids kept apart from the list, so
+ * select-all and merge read the loaded list again to map ids back to places. While the merging
+ * flag is set, selection edits and further merges are ignored.
  */
 package com.telvono.travel.viewmodel.dialog.planchat
 
@@ -24,6 +26,8 @@
  *
  * 调 [TravelPlanChatRepository.getPlanPlaceSummaries] 拉取地点列表，展示给用户勾选，再调
  * [TravelPlanChatRepository.addLocationsToPlan] 把选中的地点加入用户行程。
+ *
+ * 支持分批加入：已成功加入的地点会被记录，不可再次勾选，也不会重复提交。
  */
 class PlanChatPlaceSummaryViewModel(
     private val repository: TravelPlanChatRepository,
@@ -43,16 +47,23 @@
     private val placeListResult = MutableLiveData<ApiResult<List<PlanChatPlaceSummaryEntity>?>>()
     /** 用户勾选的 poi_id 集合 */
     private val selectedPoiIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * 已成功加入行程的 poi_id 集合
+     *
+     * It only grows, and only after a successful merge; it never overlaps with what a later merge
+     * sends.
+     */
+    private val mergedPoiIds = MutableLiveData<Set<String>>(emptySet())
     /** 加入行程是否进行中 */
     private val merging = MutableLiveData(false)
     /** 加入行程结果 */
     private val mergeResult = MutableLiveData<ApiResult<*>>()
 
     private var loadJob: Job? = null
-    private var mergeJob: Job? = null
 
     fun getPlaceListResult(): LiveData<ApiResult<List<PlanChatPlaceSummaryEntity>?>> = placeListResult
     fun getSelectedPoiIds(): LiveData<Set<String>> = selectedPoiIds
+    fun getMergedPoiIds(): LiveData<Set<String>> = mergedPoiIds
     fun getMerging(): LiveData<Boolean> = merging
     fun getMergeResult(): LiveData<ApiResult<*>> = mergeResult
 
@@ -82,9 +93,11 @@
         }
     }
 
-    /** 勾选/取消勾选某个地点 */
+    /** 勾选/取消勾选某个地点；已加入行程的地点不可再勾选 */
     fun togglePlaceSelection(poiId: String) {
-        if (mergeJob?.isActive == true) return
+        if (merging.value == true) return
+        // A merged place must not get back into the selection.
+        if (poiId in mergedPoiIds.value.orEmpty()) return
         val current = selectedPoiIds.value.orEmpty().toMutableSet()
         // add returns false when the id is already present, so a present id is removed and an
         // absent one is added.
@@ -93,32 +106,54 @@
         selectedPoiIds.value = current
     }
 
-    /** 全选 / 取消全选：若已全选则清空；否则填入"全部非重复地点"的 poi_id */
+    /** 尚未加入行程的地点：保持列表原始顺序，相同 poi_id 只保留第一个 */
+    private fun unmergedPlaces(): List<PlanChatPlaceSummaryEntity> {
+        val mergedIds = mergedPoiIds.value.orEmpty()
+        return placeListResult.value?.data.orEmpty()
+            .filter { it.place.poiId !in mergedIds }
+            .distinctBy { it.place.poiId }
+    }
+
+    /** 全选 / 取消全选：若已全选则清空；否则填入"全部尚未加入行程的非重复地点"的 poi_id */
     fun selectAllPlaces() {
-        if (mergeJob?.isActive == true) return
-        val ids = placeListResult.value?.data.orEmpty().map { it.place.poiId }.toSet()
+        if (merging.value == true) return
+        val ids = unmergedPlaces().map { it.place.poiId }.toSet()
         // With ids {a, b}, a selection of {a} becomes {a, b}, and calling again empties it.
         selectedPoiIds.value =
             if (selectedPoiIds.value == ids) emptySet() else ids
     }
 
-    /** 把选中的地点加入用户行程 */
+    /**
+     * 记录已成功加入行程的地点，并将其移出勾选集合
+     *
+     * Called from the merge coroutine. Reading the current values there is safe, because nothing
+     * else changes either set while the merging flag is set.
+     */
+    private fun markMerged(poiIds: Set<String>) {
+        mergedPoiIds.postValue(mergedPoiIds.value.orEmpty() + poiIds)
+        selectedPoiIds.postValue(selectedPoiIds.value.orEmpty() - poiIds)
+    }
+
+    /** 把选中且尚未加入的地点加入用户行程；失败时保留勾选，便于重试 */
     fun mergeSelectedPlaces() {
-        if (mergeJob?.isActive == true) return
+        if (merging.value == true) return
         val targetIds = selectedPoiIds.value.orEmpty()
-        // 按列表原始顺序收集选中地点
-        val orderedPlaces = placeListResult.value?.data.orEmpty()
+        // 按列表原始顺序收集选中且尚未加入行程的地点
+        val orderedPlaces = unmergedPlaces()
             .filter { it.place.poiId in targetIds }
             .map { it.place }
-        // If nothing is selected or no list has loaded, this returns without touching the merging
-        // flag.
+        // If there is nothing left to send or no list has loaded, this returns without touching
+        // the merging flag.
         if (orderedPlaces.isEmpty()) return
+        val sentIds = orderedPlaces.map { it.poiId }.toSet()
         merging.value = true
-        mergeJob = viewModelScope.launch(dispatchers.io()) {
+        viewModelScope.launch(dispatchers.io()) {
             try {
                 val result = repository.addLocationsToPlan(
                     userId, keyword, orderedPlaces, "群聊-地点整合"
                 )
+                // Posted before the result, so that its observers already see the new selection.
+                if (result.isSuccess) markMerged(sentIds)
                 mergeResult.postValue(result)
             } catch (e: CancellationException) {
                 throw e
@@ -126,7 +161,8 @@
                 mergeResult.postValue(ApiResult<Any>(400, "加入行程失败，请重试"))
             } finally {
                 // This runs on success, failure and cancellation alike, so the merging flag is
-                // always cleared.
+                // always cleared. It is posted last: the guards that check the flag open only
+                // after the merged ids and the reduced selection have reached the main thread.
                 merging.postValue(false)
             }
         }
